The numeric tuning flags for the default app executor and for map concurrency are handed to callers without any check. A bad command-line value, such as --rpc_map_concurrency=0, a max-thread count of 0, or a negative idle-thread TTL, only fails later inside whatever executor or map uses it. The resulting exception does not say which flag is wrong. Out-of-range settings should be rejected when the value is read, and the error should name the flag, show the bad value and state the allowed minimum. Valid settings, including a TTL of 0, must keep working exactly as today.

These flags are read through static getters. getDefaultAppExecutorMaxThreads, getDefaultAppExecutorIdleThreadTtlMs and getMapConcurrency each return the flag's get() directly. The comment on getMapConcurrency says so outright: the value is passed through unchecked, and a non-positive setting reaches callers as is. The field comment on mapConcurrency notes that values below 1 make a ConcurrentHashMap-style constructor throw IllegalArgumentException. The code accepts that outcome rather than preventing it.

That is the weakness. RpcUtil builds its maps with new MapMaker().concurrencyLevel(RpcFlags.getMapConcurrency()). A zero or negative setting therefore surfaces as a generic argument failure from the map library, deep inside RPC setup. The message describes a concurrency level, not the --rpc_map_concurrency flag. The executor flags probably end up in a thread pool constructor that rejects a non-positive maximum pool size or a negative keep-alive with a bare IllegalArgumentException. Someone reading that stack trace has to work back from the library to the flag.

I want the check to sit where the flag is read, because this class knows both the flag name and the meaning of each value. The help text for rpc_default_app_executor_idle_thread_ttl_ms defines 0 as "keep idle threads forever". So the TTL minimum is 0, not 1, and a negative value has no defined meaning. For the max-thread count and the map concurrency, anything below 1 cannot work. One small private helper, checkFlagAtLeast(flagName, value, minimum), takes the value as a long so both the int and long getters can share it. It throws IllegalArgumentException with a message such as "--rpc_map_concurrency must be at least 1 but is 0".

I keep IllegalArgumentException rather than switching to IllegalStateException. The map library already throws IllegalArgumentException for the concurrency case, so callers that catch today still catch. The change improves the message, not the exception type.

I considered clamping bad values up to the minimum. That would silently run a differently configured server than the one requested, which is worse for an operator than a clear failure. I also considered validating the wire-protocol caps. Their comments say 0 and negative values are returned unchanged on purpose, and shouldClientNegotiateSecurityVersion relies on low raw values to disable negotiation, so those stay as they are. The health-check delays are doubles with no documented lower bound, so I leave them alone too.

Edge cases. Default values of 50, 0 and 2 all pass, so nothing changes without flags. A TTL of exactly 0 passes, because the comparison is value < minimum. The check runs on every call, not once at startup. That matches the file's style of reading flags live, and it is only a comparison. The executor getters are probably only called when shouldUseDefaultAppExecutor is true. A bad executor value therefore still surfaces only when the executor is actually built, but now with a clear message. I also have to mend the two comments that describe the old unchecked behaviour: the one on getMapConcurrency and the field comment on mapConcurrency.

Examples. With --rpc_map_concurrency=0, getMapConcurrency today returns 0 and MapMaker fails with its own message. After the change, it throws IllegalArgumentException("--rpc_map_concurrency must be at least 1 but is 0") before MapMaker is reached. With --rpc_default_app_executor_idle_thread_ttl_ms=-5, the getter today returns -5L. After the change, it throws "--rpc_default_app_executor_idle_thread_ttl_ms must be at least 0 but is -5". With the TTL at 0, it still returns 0L.

A test should set each of the three flags to its minimum and check that the value is returned unchanged. It should then set each to one below the minimum and check for IllegalArgumentException whose message contains the flag name and the value.

@@ -159,8 +159,8 @@
   private static final Flag<Boolean> enableInsufficientSecurityLevelUpgrade = Flag.value(true);
 
   /**
-   * Returned as an int by getMapConcurrency. If it is used as a ConcurrentHashMap concurrency
-   * level, values below 1 make that constructor throw IllegalArgumentException.
+   * Returned as an int by getMapConcurrency, which rejects values below 1 with an
+   * IllegalArgumentException naming this flag, before they reach a concurrency level setting.
    */
   @FlagSpec(
       name = "rpc_map_concurrency",
@@ -613,12 +613,23 @@
     return useDefaultAppExecutor.get();
   }
 
+  /**
+   * Throws IllegalArgumentException naming the flag if the value is below 1.
+   */
   public static int getDefaultAppExecutorMaxThreads() {
-    return defaultAppExecutorMaxThreads.get();
-  }
-
+    int value = defaultAppExecutorMaxThreads.get();
+    checkFlagAtLeast("rpc_default_app_executor_max_threads", value, 1);
+    return value;
+  }
+
+  /**
+   * 0 is allowed and keeps idle threads forever. A negative value throws IllegalArgumentException
+   * naming the flag.
+   */
   public static long getDefaultAppExecutorIdleThreadTtlMs() {
-    return defaultAppExecutorIdleThreadTtlMs.get();
+    long value = defaultAppExecutorIdleThreadTtlMs.get();
+    checkFlagAtLeast("rpc_default_app_executor_idle_thread_ttl_ms", value, 0);
+    return value;
   }
 
   public static boolean shouldClientUseHealthCheckV5() {
@@ -646,10 +657,12 @@
   }
 
   /**
-   * The value is passed through unchecked, so a non-positive setting reaches callers as is.
+   * A value below 1 throws IllegalArgumentException naming the flag instead of reaching callers.
    */
   public static int getMapConcurrency() {
-    return mapConcurrency.get();
+    int value = mapConcurrency.get();
+    checkFlagAtLeast("rpc_map_concurrency", value, 1);
+    return value;
   }
 
   public static double getServerHealthCheckResponseDelay() {
@@ -822,6 +835,17 @@
   }
 
   /**
+   * Throws an IllegalArgumentException that names the flag, the bad value and the minimum, so a
+   * misconfigured command line is reported in terms of the flag rather than of its user.
+   */
+  private static void checkFlagAtLeast(String flagName, long value, long minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          "--" + flagName + " must be at least " + minimum + " but is " + value);
+    }
+  }
+
+  /**
    * The private constructor keeps this holder of static flags from being instantiated.
    */
   private RpcFlags() {}
